The constants holder mixes two outdated habits. Several numeric codes (the fingerprint token-expired result, the login jump code, the Geetest code and the permission request code) are boxed Integer objects, so a Java comparison with == between two boxed values quietly compares references. The permission names and the intent and bundle keys are plain mutable statics, so any code can reassign them for the whole process. All of these should be true constants: numbers as primitive ints and strings as final. The runtime log switch should stay mutable. Every current caller should keep working unchanged.

Right now the class holds three kinds of values, and they are declared unevenly. Most string keys and request codes are `public static final` with primitive `int`. FP_ERROR_TO_LOGIN, TO_LECHENGYI, OPEN_GEETEST and REQUEST_CODE_PERMISSION are `final Integer` instead. Every permission name and every key from PROVINCE to IS_NEED_SHOW_SETTING_AD11 is a bare `public static String` with no `final`. The comments around them say this outright: the OPEN_GEETEST javadoc warns readers not to use == between Integer objects, and the permission and key javadocs warn that an assignment anywhere changes what later readers see. That is documentation patching over the declarations, and the declarations themselves are the better thing to fix.

The boxed fields have no reason to be objects. The values are 190001, 90000024, 17001102 and 0x123, none of them nullable, and nothing about them needs identity. As Integer they invite exactly the bug the javadoc describes. Take a Java caller that holds a response code as an Integer of 17001102 and writes `code == AppConstants.OPEN_GEETEST`. Today both sides are Integer objects outside the small cache range, so the comparison checks references and is false even though the values match. With the field declared as `int`, the same expression unboxes `code` and compares 17001102 with 17001102, giving true. The trap goes away instead of being documented.

The non-final Strings are a different weakness of the same kind. A value such as CAMERA is copied from Manifest.permission.CAMERA and is meant to be that framework string forever. As a mutable static, any line in the app could write `AppConstants.CAMERA = "something"`, and every later permission request from batch scanning or the web views would silently ask for the wrong permission. The same goes for keys like CITY, ACTIVITYID or FORM, which the scan fragments use to read bundles. A reassignment would desynchronise the writer and the reader of a bundle. Declaring them `final` makes such an assignment a compile error. That is the point of a constants holder.

I considered the narrower fix of touching only the comments, or only the Integer fields. That leaves the file half-idiomatic, and the comments would keep describing hazards that need not exist. I also considered wrapping the permissions or keys in an enum or a nested class. That would rename things every caller uses, and callers address these as AppConstants.CAMERA or AppConstants.CITY from both Java and Kotlin, so the names and the owning class must stay exactly as they are. Adding modifiers and changing the primitive type keeps every name and value intact.

isDebug is the one deliberate exception. It is the log switch, and the comment above it marks it as a switch, so it probably gets flipped at startup somewhere. It stays a plain mutable boolean, and the header comment says so explicitly.

Now the callers. LoginFingerprintActivity calls `setResult(AppConstants.FP_ERROR_TO_LOGIN)`, which takes an int and currently relies on auto-unboxing, so an `int` field fits more directly. LoginPresenter compares `loginModel.code` with TO_LECHENGYI and OPEN_GEETEST using Kotlin `==`. Kotlin sees the old field as a platform `Int!` and the new one as `Int`, and `==` compares values either way. SettingActivity passes REQUEST_CODE_PERMISSION where a request code goes, which again is an int. The permission arrays in the location, photo album, about-info and web view code only read the strings, and the bundle reads and writes only read the keys, so `final` breaks none of them.

There are two behavioural notes. First, once these String fields are final and initialised from literals or from Manifest.permission constants, they become compile-time constants that the compiler inlines into callers. That is harmless as long as the whole app is rebuilt together, which it probably is, since these are modules of one project. Second, a Java caller that compares a nullable Integer code against an `int` field with == now unboxes it and would throw on null where it used to return false. I'll mention that in the OPEN_GEETEST javadoc. Any such caller still has to be checked, though the known ones compare in Kotlin, where this does not arise.

The comments have to follow the code. The file header currently says the final int and Integer fields are fixed while isDebug, the permissions and the later keys are mutable statics. It will say instead that everything is a final constant, with numeric codes as primitive int, and that isDebug alone remains mutable. The OPEN_GEETEST javadoc will describe the field as a primitive int compared by value rather than warn about reference comparison. The permission javadoc will say the names are final copies of the framework values. The key javadoc will say the keys are final too, keeping its example that FORM holds "from" and SCANFAIl holds "faildata", which is still exactly true. The request-code comment that lists REQUEST_CODE_PERMISSION as 0x123, or 291, stays correct, because the value does not change.

A test should pin down that the values are unchanged: OPEN_GEETEST equals 17001102, TO_LECHENGYI equals 90000024, FP_ERROR_TO_LOGIN equals 190001, REQUEST_CODE_PERMISSION equals 291, CAMERA equals Manifest.permission.CAMERA, and FORM equals "from". Through reflection it can also assert that every field except isDebug carries the final modifier and that the four numeric codes have type int. A Java-side check that an Integer of 17001102 compares equal to OPEN_GEETEST with == would document the fixed trap directly.

Nothing stored or sent to a server changes. The preference keys and bundle keys keep their exact strings, and the numeric codes keep their exact values, so saved preferences and response handling behave the same.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide constants in one class with no methods: string keys, numeric request and
  * response codes, and Android permission names taken from Manifest.permission. Every member is
- * static, so callers read it as AppConstants.NAME without an instance. The final int and Integer
- * fields are fixed values. isDebug, the permission fields and the key strings from PROVINCE onward
- * are plain mutable statics, one copy shared by the whole process.
+ * static, so callers read it as AppConstants.NAME without an instance. Every field is a final
+ * constant, with numeric codes held as primitive int, except isDebug, which stays a plain mutable
+ * static, one copy shared by the whole process.
  */
 package com.talberel.lib_base.common;
 
@@ -52,19 +52,19 @@
 
 
     //Fingerprint错误码，token过期
-    public static final Integer FP_ERROR_TO_LOGIN = 190001;
+    public static final int FP_ERROR_TO_LOGIN = 190001;
 
     //乐橙一登录成功后跳转判断
-    public static final Integer TO_LECHENGYI = 90000024;
+    public static final int TO_LECHENGYI = 90000024;
 
     //Geetest 返回码 17001102
     public static final String GEETEST_SWITCH = "geeTestFlag";
     /**
-     * Boxed Integer, like FP_ERROR_TO_LOGIN and TO_LECHENGYI. Compare it with equals or against an
-     * int. With == between two Integer objects, a value this large is compared by reference, not
-     * by value.
+     * Primitive int, like FP_ERROR_TO_LOGIN and TO_LECHENGYI. A response code held as an Integer
+     * compares against it by value with ==, because the Integer side is unboxed; unboxing a null
+     * code throws NullPointerException.
      */
-    public static final Integer OPEN_GEETEST = 17001102;
+    public static final int OPEN_GEETEST = 17001102;
 
     public static final String FP_SWITCH_STATUS = "fpSwitchStatus";
 
@@ -109,47 +109,47 @@
     public static final int CALL_HOT_LINE  = 128;
 
     //读取
-    public static final Integer REQUEST_CODE_PERMISSION = 0x123;
+    public static final int REQUEST_CODE_PERMISSION = 0x123;
     /**
-     * Each permission name is copied from Manifest.permission but not declared final. An
-     * assignment anywhere changes the value every later reader sees.
+     * Each permission name is copied from Manifest.permission and declared final, so every reader
+     * sees the framework value and no assignment elsewhere can change it.
      */
-    public static String READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    public static final String READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     //写
-    public static String WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    public static final String WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     //管理
-    public static String MANAGE_STORAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+    public static final String MANAGE_STORAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
     //相机
 
-    public static String CAMERA = Manifest.permission.CAMERA;
+    public static final String CAMERA = Manifest.permission.CAMERA;
     //定位
-    public static String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
-    public static String LOCATION_COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    public static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    public static final String LOCATION_COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     //拨打电话
-    public static String PHONE_CALLING = Manifest.permission.CALL_PHONE;
+    public static final String PHONE_CALLING = Manifest.permission.CALL_PHONE;
 
     /**
-     * These keys are also non-final. Callers match on the string values, not on the field names;
+     * These keys are final as well. Callers match on the string values, not on the field names;
      * for example FORM holds "from" and SCANFAIl holds "faildata".
      */
-    public static String PROVINCE  = "province";
-    public static String CITY = "city";
-    public static String RNSCAN_TAG = "rnScanTag";
+    public static final String PROVINCE  = "province";
+    public static final String CITY = "city";
+    public static final String RNSCAN_TAG = "rnScanTag";
 
-    public static String AREA = "area";
+    public static final String AREA = "area";
 
-    public static String ACTIVITYID = "activityId";
+    public static final String ACTIVITYID = "activityId";
 
-    public static String FORM = "from";
-    public static String RNDATA = "rn-data";
-    public static String SCANSUCCESS = "successdata";
+    public static final String FORM = "from";
+    public static final String RNDATA = "rn-data";
+    public static final String SCANSUCCESS = "successdata";
 
-    public static String SCANRESULT = "scanresult";
+    public static final String SCANRESULT = "scanresult";
 
-    public static String SCANFAIl = "faildata";
-    public static String IS_NEED_DECLARE_KEY = "isNeedShow";
+    public static final String SCANFAIl = "faildata";
+    public static final String IS_NEED_DECLARE_KEY = "isNeedShow";
 
-    public static String IS_NEED_SHOW_SETTING = "isNeedShowSetting";
+    public static final String IS_NEED_SHOW_SETTING = "isNeedShowSetting";
 
-    public static String IS_NEED_SHOW_SETTING_AD11 = "isNeedShowSettingAndroid11";
+    public static final String IS_NEED_SHOW_SETTING_AD11 = "isNeedShowSettingAndroid11";
 }
